The static builders for map-click listeners only attach an executor, so a listener built from them always carries no data. Callers who want a payload delivered with the click have to fall back to the constructors or chain a setter. Builders that accept data directly would remove that step.

Today there are two ways to get a map-click listener. One is the constructors, which take a service, a command, a synchronize flag and optionally data. The other is the static builders, which start from an empty instance and attach only a server executor or an event executor. So buildServiceListener_2 and buildEventListener_2 always give a listener whose data is null. The ListenerDto-typed buildServiceListener and buildEventListener just forward to them, so they share the gap. To attach a payload, a caller has to chain setData on the result, and that also works on the ListenerDto-typed builders without a cast, since ListenerDto declares setData.

I want data-carrying overloads for both builder families. They should mirror the existing pairs: a _2 variant that returns OnDtoMapClick, and a ListenerDto-typed variant that forwards to it. The _2 variants reuse the existing two-argument builders and then call the overridden setData, which returns this as OnDtoMapClick. Building the executor again by hand would only duplicate logic. The builders in the file are raw-typed, so I take the data as Object. The raw setData accepts that without any generic plumbing, and it matches the style of the surrounding statics. Making them generic would mean unchecked conversions from the raw chain results anyway.

The new methods differ from the existing ones only in arity, so existing two-argument calls resolve exactly as before and return the same thing. Constructor calls such as new OnDtoMapClick(IStudyMap.class, MAP_CLICK, true) are untouched. Passing null as data behaves like the old builders. The location is still null until setLocation is called. The header comment says the builders only attach an executor, so I extend it to mention the optional data. A test should check that the event and service variants both keep their executor and report the passed data. It should also check that the ListenerDto-typed forms give the same result.

For example, buildServiceListener_2(IStudyMap.class, MAP_CLICK) gives a listener with a server executor and null data, both now and afterwards. With the new overload, buildServiceListener_2(IStudyMap.class, MAP_CLICK, "zone-1") gives the same executor with data "zone-1", where previously that needed a separate setData call.

@@ -3,7 +3,8 @@
  * executor, synchronize flag and data held by ListenerDto. The inherited setters are overridden
  * only to delegate and return this as OnDtoMapClick, which keeps setLocation reachable in a chain.
  * The static builders create an empty instance and attach a server executor (a service class and a
- * command) or an event executor. The ListenerDto-typed variants simply forward to the _2 ones.
+ * command) or an event executor, optionally with data. The ListenerDto-typed variants simply forward
+ * to the _2 ones.
  */
 package fe.cmn.map.listener;
 
@@ -101,4 +102,22 @@
     public static ListenerDto buildServiceListener(Class c, String s) {
         return buildServiceListener_2(c, s);
     }
+
+    /**
+     * Like the two-argument builders, but the listener also carries the given data.
+     */
+    public static OnDtoMapClick buildServiceListener_2(Class<? extends ListenerInterface> service, String command, Object data) {
+        return buildServiceListener_2(service, command).setData(data);
+    }
+    public static OnDtoMapClick buildEventListener_2(EventDto event, Object data) {
+        return buildEventListener_2(event).setData(data);
+    }
+
+    public static ListenerDto buildServiceListener(Class c, String s, Object data) {
+        return buildServiceListener_2(c, s, data);
+    }
+
+    public static ListenerDto buildEventListener(EventDto dto, Object data) {
+        return buildEventListener_2(dto, data);
+    }
 }
